The rebind code for the birthday screen handles the four digit fields and the enabled flag for the next button with the same steps: check a dirty mask, re-register the slot's LiveData, read its value. Yet the enabled flag is written out separately, with its own hand-computed mask of 112. Make all five observed slots follow one rule, so the masks and registration cannot drift apart. Behaviour must not change.

In `executeBindings` each of the five observed slots goes through the same three steps. The four digits run in a loop. The loop tests `(dirtyFlags & ((1L << i) | 96)) != 0`, calls `updateLiveDataRegistration(i, digit)`, and then reads `digit != null ? digit.getValue() : null`. The `enabledLive` slot repeats all three steps by hand. It tests the literal mask 112, calls `updateLiveDataRegistration(4, enabledLive)` and uses the same null-guarded `getValue()`. The two blocks are the same logic, but one derives its mask from the slot number and the other hard-codes it. The comments have to explain that 112 is 16 | 32 | 64 and that the mask for i = 2 is 100. Adding a sixth observed slot, or changing which bits force a full rebind, means editing both forms and keeping them in step.

I plan two small private helpers and will place them next to `digitLive`. `slotDirty(dirtyFlags, slot)` returns whether the slot's own bit, the view model bit 32 or the initial bit 64 is set, using `(1L << slot) | 96`. `observeSlot(slot, live)` calls `updateLiveDataRegistration` and returns the current value, or null when `live` is null. It is generic over the value type, so the digits get a `String` for `TextViewBindingAdapter.setText` and the enabled slot gets a `Boolean` for `safeUnbox`. The digit loop body and the `enabledLive` block each shrink to a single call built on these helpers.

I considered a second option: fold `enabledLive` into the digit loop by extending `digitLive` to five slots. I rejected it. The digits and the enabled flag feed different views with different types, and the `default` branch of `digitLive` returns `fourthDigitLive` for any slot from 3 up, so it would be easy to misuse. The duplication lies in the check-register-read sequence, so that sequence is what gets shared. `digitLive` stays as it is, and the inverse watchers still use it.

Behaviour is unchanged. For slot 4 the new mask is `(1L << 4) | 96`, which is 16 | 96 = 112, the same as the literal it replaces. For slot 2 it is 4 | 96 = 100, as before. Registration still happens before the value is read, so the value comes from the LiveData that was just registered. Example one: after `setViewModel`, the flags are 32. Under the present lines every digit block and the enabled block run, because each mask contains 32. Under the new lines `slotDirty` is true for slots 0 through 4 for the same reason. Example two: `onFieldChange` for local field 4 sets only bit 16. Today the digit masks (1 | 96 and so on) miss it and 112 matches. With the helpers, `slotDirty(16, i)` is false for i < 4 and true for i = 4. When there is no view model, `observeSlot` receives null, clears the registration and returns null. The digits then get a null text and `safeUnbox` gives false, exactly as now. The comment in `invalidateAll` that every mask includes bit 64 remains true, since 96 contains 64.

A test should pin the dispatch for each bit. Setting only bit `1 << n` for n from 0 to 3 should rebind only digit n. Bit 16 should touch only `nextText`'s enabled state. Bits 32 and 64 should rebind all five. A further test should swap the view model and check that edits and enabled changes from the old view model no longer reach the views.

@@ -130,6 +130,23 @@
         }
     }
 
+    /**
+     * True when dirtyFlags asks for the given slot to be rebound: the slot's own bit 1 << slot,
+     * the view model bit 32 or the initial bit 64.
+     */
+    private static boolean slotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | 96)) != 0;
+    }
+
+    /**
+     * Observes live in the given local field slot, replacing whatever that slot observed before,
+     * and returns its current value, or null when live is null or holds no value yet.
+     */
+    private <T> T observeSlot(int slot, MutableLiveData<T> live) {
+        updateLiveDataRegistration(slot, live);
+        return live != null ? live.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -171,25 +188,20 @@
         BirthdayViewModel viewModel = this.mViewModel;
         for (int i = 0; i < 4; i++) {
             // A digit's own bit, the view model bit or the initial bit rebinds that field.
-            if ((dirtyFlags & ((1L << i) | 96)) != 0) {
-                // Re-registers slot i on the current LiveData, which swaps the observer when the
-                // view model changes. For i = 2 the mask checked above is 4 | 96 = 100.
-                MutableLiveData<String> digit = digitLive(viewModel, i);
-                updateLiveDataRegistration(i, digit);
-                // The text is null when there is no view model or no value yet. setText leaves the
-                // field alone when the text is unchanged, so a watcher writing the same value back
-                // does not start a loop.
-                TextViewBindingAdapter.setText(this.digitEdits[i], digit != null ? digit.getValue() : null);
+            if (slotDirty(dirtyFlags, i)) {
+                // Re-observes slot i on the current LiveData, which swaps the observer when the
+                // view model changes. The text is null when there is no view model or no value
+                // yet. setText leaves the field alone when the text is unchanged, so a watcher
+                // writing the same value back does not start a loop.
+                TextViewBindingAdapter.setText(this.digitEdits[i], observeSlot(i, digitLive(viewModel, i)));
             }
         }
-        // 112 is 16 | 32 | 64: enabledLive changed, the view model was replaced, or this is the
-        // initial bind.
-        if ((dirtyFlags & 112) != 0) {
-            MutableLiveData<Boolean> enabledLive = viewModel != null ? viewModel.enabledLive : null;
-            updateLiveDataRegistration(4, enabledLive);
+        // enabledLive in slot 4 follows the same rule as the digits: its own bit 16, the view
+        // model bit or the initial bind.
+        if (slotDirty(dirtyFlags, 4)) {
             // safeUnbox turns a missing value into false, so nextText stays disabled until
             // enabledLive holds true.
-            this.nextText.setEnabled(safeUnbox(enabledLive != null ? enabledLive.getValue() : null));
+            this.nextText.setEnabled(safeUnbox(observeSlot(4, viewModel != null ? viewModel.enabledLive : null)));
         }
         // Bit 64 comes only from invalidateAll, so the listeners and watchers are set once.
         if ((dirtyFlags & 64) != 0) {
